The bank selection list can only show every bank it was given. On a long list a user has to scroll to find theirs, and a screen that wants a search box must keep its own full copy and pass in cut-down lists. Let the list be narrowed by a search text: show only banks whose name or remark contains it, ignoring case and surrounding spaces, in their original order, with the matching text in bold. The search must stay in force when a new bank list arrives, and a blank search must show everything, as today.

The adapter holds one list, mBankList, and that list is both what the caller supplied and what is on screen. setBankList clears it, copies the caller's beans in and calls notifyDataSetChanged, while getItemCount returns its size. There is no notion of a subset, so every supplied bank becomes a row. A user who knows the name of their bank still has to scroll to it.

A screen could work around this by keeping the full list itself and calling setBankList with a shorter one on every keystroke. That puts the matching rule in the screen, and it still cannot show why a row matched, because onBindViewHolder assigns item.bankname and item.remark straight to the text views. The adapter already has the beans and the views, so I want both the filtering and the marking here.

The main step is to separate the two roles of the list. A new mAllBankList holds everything from the last setBankList call, and mBankList keeps its meaning as the rows on screen. Because of that, getItemCount needs no change, and neither does any lookup by position into mBankList. The alternative is to filter mBankList in place, but then a banned row would be gone for good: after typing one more letter and deleting it again, the earlier matches could not come back without the caller supplying the list once more.

I considered implementing the platform's Filterable interface. It does its work on a background thread and publishes the result later, which makes sense for large data. Here the check is a substring test on two short fields of a bank list that probably has at most a few hundred entries. Doing it synchronously in one private function is simpler, and it avoids a late result overwriting a newer list. So setBankList and the new setKeyword both end in showMatchingBanks, which rebuilds mBankList and notifies once.

Sharing that function also settles what happens when the two calls interleave. If the user types before the bank data arrives, the keyword is stored, the empty list is filtered to nothing, and the later setBankList call applies the stored keyword. If the bank list is refreshed during a search, the search remains in force. filterTo walks mAllBankList from the start, so the matches keep the order in which the caller supplied them.

The keyword is trimmed, and null counts as empty, so a field containing only spaces does not hide every bank. If the trimmed text equals the current one, setKeyword returns without redrawing, which covers someone typing a trailing space. With an empty keyword, matchesKeyword returns true before it reads any field of the bean. That matters for the existing caller: OpeningBankListActivity creates the adapter and sets a click listener on it, and as long as nothing sets a keyword, its list is accepted whole, without setBankList starting to inspect names or remarks.

Take three beans: "Alpha Bank" with a null remark, "Beta Credit" with the remark "Alpha partner", and "Gamma Bank" with an empty remark. Under the present lines setBankList always gives three rows in plain text. Under the new lines that is still so until setKeyword(" alpha ") is called. The keyword then becomes "alpha", mBankList holds the first two beans, and getItemCount returns 2. In the first row characters 0 to 5 of the name are bold; in the second row the name is plain and characters 0 to 5 of the remark are bold.

For the marking, highlightKeyword returns the text it was given when there is no keyword, so the views receive exactly what they receive now. Otherwise it wraps the text in a SpannableString and puts a StyleSpan on every occurrence, continuing the search after the end of the previous one. Each occurrence needs its own StyleSpan object, since setting the same span object again would move it instead of adding another. I choose bold over a colour because it needs no new resource and no guess about the theme. If the layout already shows bank names in bold the mark would not stand out there, so that still has to be checked.

The remark needs a little care in onBindViewHolder. The assignment sits inside a check that item.remark is not null or empty, but if the property is mutable the compiler will not treat a second read as non-null. Using item.remark?.let with highlightKeyword compiles either way and leaves the visibility rule alone. The remark stays hidden when it is null or empty, and such a bean can still match through its name. The comment at the top of the file also has to describe the narrowing, since it currently mentions only the full replacement.

A test should pin down the three-bean example, including order and count. It should also check that setKeyword(null) or a blank text restores all three rows, that matching ignores case, and that a setBankList call made during a search shows only the new beans that match. For the marking, a name containing the keyword twice should carry two bold spans, and a name that does not contain it should carry none.

@@ -1,12 +1,17 @@
 /*
  * Shows bank beans as rows with a logo, a name, an optional remark and a tag image. A tap on a row
- * reports that row's bean to a listener. setBankList replaces the held list and redraws. Each bind
+ * reports that row's bean to a listener. setBankList replaces the held list and redraws. setKeyword
+ * shows only the beans whose name or remark contains a text and sets that text in bold. Each bind
  * reads one bean by position and wires the row's click to onItemClickListener. That field is read
  * at click time, so it can be set or cleared after rows are bound.
  */
 package com.obdatro.business.opening.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +29,42 @@
  */
 class OpeningBankListAdapter(private val mContext: Context) :
     RecyclerView.Adapter<OpeningBankListAdapter.BankViewHolder>() {
+    // Every bean from the last setBankList call; mBankList holds the ones that are shown as rows.
+    private val mAllBankList: ArrayList<BankListBean> = ArrayList<BankListBean>()
     private val mBankList: ArrayList<BankListBean> = ArrayList<BankListBean>()
+    private var mKeyword: String = ""
+
     fun setBankList(bankList: List<BankListBean>) {
+        mAllBankList.clear()
+        mAllBankList.addAll(bankList)
+        showMatchingBanks()
+    }
+
+    /**
+     * Shows only the banks whose name or remark contains the keyword, ignoring case and surrounding
+     * spaces. The keyword also applies to later bank lists; null or blank shows all banks again.
+     */
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword.orEmpty().trim()
+        if (newKeyword == mKeyword) {
+            return
+        }
+        mKeyword = newKeyword
+        showMatchingBanks()
+    }
+
+    private fun showMatchingBanks() {
         mBankList.clear()
-        mBankList.addAll(bankList)
+        mAllBankList.filterTo(mBankList) { matchesKeyword(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(item: BankListBean): Boolean {
+        if (mKeyword.isEmpty()) {
+            return true
+        }
+        return item.bankname.contains(mKeyword, ignoreCase = true) ||
+            item.remark?.contains(mKeyword, ignoreCase = true) == true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankViewHolder {
@@ -41,13 +77,13 @@
 
     override fun onBindViewHolder(holder: BankViewHolder, position: Int) {
         val item: BankListBean = mBankList[position]
-        holder.bankNameTxt.text = item.bankname
+        holder.bankNameTxt.text = highlightKeyword(item.bankname)
         // The remark view is hidden when the remark is null or empty. Its text is set only
         // otherwise, so a hidden recycled row can keep an older remark text.
         holder.bankRemarkTxt.visibility =
             if (item.remark.isNullOrEmpty()) View.GONE else View.VISIBLE
         if (!item.remark.isNullOrEmpty()) {
-            holder.bankRemarkTxt.text = item.remark
+            holder.bankRemarkTxt.text = item.remark?.let { highlightKeyword(it) }
         }
         ImageLoader.with(mContext, item.newPng).load(holder.bankLogoImg)
         // The tag image is visible only when the bank name contains the fixed Chinese name in this
@@ -64,6 +100,26 @@
 
     override fun getItemCount(): Int {
         return mBankList.size
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when no
+     * keyword is set.
+     */
+    private fun highlightKeyword(text: CharSequence): CharSequence {
+        if (mKeyword.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(mKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     class BankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
